In the area code list, a letter group loses its heading when its first entry has lower-case sort letters. If the first B entry carries "b" and the next carries "B", neither row shows a heading, and the group runs on from the one above it. Asking for that row's section also gives a different value from the other rows of its group, one that leads to no position.

Letter case should not matter for grouping: every entry belongs to its capital letter's section, each group starts with a heading, and headings appear in capitals. Lists already in capitals should look and behave as today.

The heading depends on two lookups agreeing. getView asks getSectionForPosition for the row's section, passes that value to getPositionForSection, and shows tvLetter only if the answer is the row's own position. The trouble is that the two methods derive a section from the sort letters in different ways. getSectionForPosition returns the first character exactly as stored, while getPositionForSection upper-cases each row's sort letters with Locale.CHINA before taking the first character.

As long as the stored letters are capitals, the two agree and nothing goes wrong. With a lower-case letter they part. A row with "b" reports section 98, but the scan turns that same row into 66, so no row starting with b or B can ever equal 98. The lookup returns -1, no position equals -1, and the heading is hidden. The row is not even found by its own section value.

Take a list whose sort letters are "A", "b", "B". Under the present lines row 0 gets its heading, since 65 is found at position 0. Row 1 has section 98, the lookup gives -1, and there is no heading. Row 2 has section 66, but the scan upper-cases row 1 and stops there, returning 1, which is not 2, so row 2 has no heading either. One lower-case entry at the front of the group therefore costs the whole group its heading. If the order is "A", "B", "b" instead, the B heading does appear on row 1, and the hidden heading on row 2 is right, though only because the lookup failed.

With a single rule for both directions, "A", "b", "B" gives sections 65, 66, 66. Row 1 looks up 66 and gets 1, so it shows the heading. Row 2 also gets 1 and stays without one. The order "A", "B", "b" looks as it does now, but row 2 is without a heading because position 1 is really the start of its group, not because the lookup came back empty.

The smallest repair would be to upper-case the section argument inside getPositionForSection. That would bring the headings back, but getSectionForPosition would still answer 98 for one row and 66 for its neighbour in the same group, and SectionIndexer is a public interface whose two methods ought to fit together. Dropping the upper-casing from the scan would be worse: "b" and "B" would become two groups, and a search for a capital letter would pass over a lower-case first row. The upper-casing in the scan already shows what is intended, so I apply it on the other side too.

To keep the two from drifting apart again, I put the folding in one small private method, getUpperSortLetters. getSectionForPosition takes its first character from there, and getPositionForSection compares against getSectionForPosition for each row instead of repeating the conversion. The fixed Locale.CHINA moves along with it, so the result still does not depend on the device's language. The scan remains linear and the first match still wins.

The heading text needs attention as well. Today it is set from the raw sort letters, which did no harm because a row with a lower-case initial never got a heading. Once such a row can lead its group, the raw text would put a small "b" above a list of capital headings. Using the same upper-cased letters for tvLetter avoids that. I upper-case the whole string rather than showing only the section character, so sort letters longer than one character are not cut short; a value already in capitals displays exactly as before.

The activity that uses this adapter calls getPositionForSection with the first character of a string, probably a capital picked from a letter index. The scan already upper-cased the rows, so such a call gets the same position as today. I leave the argument itself alone: a section value is the capital letter, and asking for 98 still gives -1. What does change for callers is getSectionForPosition, which answers 66 rather than 98 for a row with "b".

Some things deliberately stay as they are. Empty sort letters still throw in both lookups, since what section such an entry belongs to is a separate decision. Rows must still be grouped by letter, because the heading goes to the earliest matching row in the whole list. The comments that describe the section as the plain first character, and the one linking -1 to a hidden heading, would no longer be true, so they need rewording.

A test should pin down the order "A", "b", "B": sections 65, 66 and 66, getPositionForSection(66) giving 1, and a visible "B" heading on row 1 only. The order "A", "B", "b" should give the same sections and headings. It is also worth checking that for every row the position found for its section has that same section, that an absent letter still gives -1, and that an all-capital list keeps its present headings.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of area-code entries to list rows, each showing the area name and code, with a
- * letter header on the first row of each group. getView asks getSectionForPosition for the row's
- * first sort character, then asks getPositionForSection for the earliest row with that character,
- * and shows the header only when the two positions match. Both lookups read the current list,
- * which updateListView swaps in before asking the view to redraw. The header marks only the
- * earliest matching row in the whole list, so rows must be grouped by letter for every group to
- * start with a header.
+ * letter header on the first row of each group. A row's section is the first character of its sort
+ * letters in upper case, so "b" and "B" belong to the same group. getView asks
+ * getSectionForPosition for the row's section, then asks getPositionForSection for the earliest
+ * row in that section, and shows the header only when the two positions match. Both lookups read
+ * the current list, which updateListView swaps in before asking the view to redraw. The header
+ * marks only the earliest matching row in the whole list, so rows must be grouped by letter,
+ * whatever its case, for every group to start with a header.
  */
 package com.raldaro.widget.contactlist;
 
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 区号列表的适配器: 每个字母分组的第一行显示字母, 每行显示地区名和区号
+ * 区号列表的适配器: 每个字母分组(不区分大小写)的第一行显示大写字母, 每行显示地区名和区号
  */
 public class AreaSortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -83,13 +84,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
+        // 根据position获取分类的大写首字母的Char ascii值
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置, 则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(areaCode.getSortLetters());
+            // The first row of a group may carry lower-case letters; the header is always in
+            // capitals.
+            viewHolder.tvLetter.setText(getUpperSortLetters(position));
         } else {
             // GONE rather than INVISIBLE, so a recycled row that once showed a header doesn't keep
             // the header's space.
@@ -102,6 +105,14 @@
         return view;
     }
 
+    /**
+     * 获取指定位置的大写排序字母, 分组和标题都以此为准
+     */
+    private String getUpperSortLetters(int position) {
+        // Upper-casing with a fixed locale keeps the sections independent of the device locale.
+        return list.get(position).getSortLetters().toUpperCase(Locale.CHINA);
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvArea;
@@ -109,17 +120,17 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的大写首字母的Char ascii值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char as an int, e.g. sort letters "B" give 66; an empty sort string
-        // throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-case first char as an int, e.g. sort letters "B" and "b" both give
+        // 66; an empty sort string throws here.
+        return getUpperSortLetters(position).charAt(0);
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置, 没有时返回-1
+     * 根据分类的大写首字母的Char ascii值获取其第一次出现该首字母的位置, 没有时返回-1
      */
     @Override
     public int getPositionForSection(int section) {
@@ -127,15 +138,14 @@
         // first match wins, e.g. section 66 returns the index of the first entry whose sort
         // letters start with B or b.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Upper-casing with a fixed locale keeps the comparison independent of the device
-            // locale.
-            char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-            if (firstChar == section) {
+            // Asking getSectionForPosition keeps the two lookups in step: the section of any row
+            // always leads back to the first row of its group.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        // No position equals -1, so getView hides the header for that row.
+        // No row belongs to this section. getView never gets here, since it asks only for
+        // sections taken from the list itself.
         return -1;
     }
 
